When an update worker is stopped partway through a work unit, it returns straight away. The update rows it has already generated and appended for that unit are never flushed and stay pending. For a controlled shutdown, a user may want what was generated to be written out instead of silently held back.

There should be an opt-in way to have an interrupted unit flush the rows it already produced, under the unit's sortingID. It should be settable when the worker is built or later through `setFlushPartialUnitOnStop`. The default must stay as it is today.

Today `doWorkUnit` walks the `updates` array of a work unit and gives each `Update` slot `i` in the reused caches. It fills the field value DTOs of that slot through the field generators and then calls `append(rowData, wu.sortingID)`. Only once the loop has finished does it call `flush(wu.sortingID)`, so all rows of the unit are emitted together. At the top of every iteration it checks `running`. If the worker has been stopped, it simply returns, and the comment there says plainly that the rows already appended stay pending.

That is a reasonable default. A unit cut off halfway is incomplete, and emitting it may hand the output side a short unit. But it leaves no way to keep what was already computed. If a run is stopped on purpose, for example to cap the output or to shut down cleanly, the rows generated before the stop are lost for this worker. Nothing in the method lets a caller say that it prefers a partial unit to no unit.

The need is narrow and belongs to this worker's own job, which is emitting update rows per unit. So I want a single switch on the worker that changes what happens in the stop branch and nothing else. Off, the worker behaves exactly as now. On, the stop branch flushes before it returns.

I don't need a new counter to know whether anything is pending. Every iteration that gets past the `running` check ends with exactly one `append`, and the check sits at the very top of the iteration. So when the check fails at index `i`, exactly `i` rows have been appended, in slots 0 to i-1. Testing `i > 0` tells me whether there is anything to flush. When the stop is seen at `i == 0`, nothing was appended for this unit, and I keep returning without calling `flush`, so an empty flush never happens under that sortingID.

The rows to flush are still valid at that point. They refer to `rowDataDTOCache` slots and to the DTOs from `FvDTOPerRowData_cache`, and neither is touched again before the return. Flushing them in the stop branch therefore sends the same objects the normal end-of-loop flush would have sent, only fewer of them. I call `flush(wu.sortingID)` exactly as the existing end-of-unit call does, so the rows carry the unit's sortingID like a complete unit would.

A worked example makes the difference concrete. Take a unit with five updates where the stop becomes visible at the top of iteration `i = 3`. Under the current lines, rows 0, 1 and 2 have been appended, the method returns, and nothing is flushed. Under the new lines with the switch off, the result is identical. With the switch on, `flush(wu.sortingID)` runs once and the three appended rows are emitted before the return. Now take the stop seen at `i = 0`. In every case no row is appended and no flush happens, so the new lines give the same result as today.

The end of the loop doesn't change. If the stop arrives after the last update has been appended, the loop exits normally and the existing `flush(wu.sortingID)` runs as before. Only the mid-unit return is affected. I adjust the comment above that final flush so it no longer claims that rows are only ever emitted there.

For configuring the switch, I considered reading a system property or a project setting inside the worker. That would tie the worker to a configuration source it doesn't use today and would invent a setting name that stored configurations know nothing about. A plain field with a setter and a getter is smaller and keeps the decision with whoever owns the worker. I also add a constructor overload with a trailing boolean. The scheduler can then choose at construction time without a second call, while the existing six-argument constructor, which the update scheduler calls today, keeps compiling and behaving the same. The overload delegates to that constructor with `this(...)` and then sets the field, so the superclass setup runs through one path only.

The field is `volatile`. The setter may well be called from a thread other than the worker thread, most likely the one that also stops the worker, and the worker must see the new value when it reaches the stop branch. The `running` flag the loop already reads is probably volatile in the base class for the same reason, so this matches the existing pattern. The default is `false`, which keeps current output unchanged for every existing caller.

One risk belongs in the documentation rather than the code. A partial flush under a unit's sortingID may look like a complete unit to whatever consumes it downstream, and whether the scheduler later regenerates that unit still has to be checked per setup. That is exactly why the switch is opt-in. The Javadoc on the field and the setter says that the flushed unit is short and that the default leaves rows pending. The class comment gets one sentence mentioning the option.

Nothing else in the method changes. Table switching, `initialize(currentUpdateBB)`, the per-field `reset`, `setUpdateInfo` and `getNextValue` calls, and the rejection of non-negative tableIDs with the existing exception text all stay exactly as they are. `initialize_` and `getNewWorkUnit` are untouched, and the new accessors are plain additions next to them.

A test should pin down three cases. First, with the switch off, a stop observed mid-unit results in no flush, as today. Second, with the switch on and the stop seen at index 3 of a five-update unit, exactly one flush is issued with the unit's sortingID after three appends. Third, with the switch on and the stop seen at index 0, no flush occurs at all. A fourth check should confirm that the six-argument constructor leaves `isFlushPartialUnitOnStop()` returning `false`, and that the seven-argument one stores the value it is given.

@@ -18,6 +18,9 @@
 
 /**
  * Worker thread for update row generation
+ * <p>
+ * Optionally, a work unit that is interrupted by stopping the worker can flush the rows it has
+ * already generated instead of leaving them pending (see {@link #setFlushPartialUnitOnStop(boolean)}).
  *
  */
 public final class UpdateRowWorker extends AbstractWorker {
@@ -35,10 +38,31 @@
     private Field[] currentFields_Cache;
     private FieldValueDTO[][] FvDTOPerRowData_cache;
     private UpdateBlackBox currentUpdateBB = null;
+    /**
+     * If true, the rows of a work unit that were already generated and appended when the worker
+     * is stopped are flushed under the unit's sortingID before returning, instead of being left
+     * pending. The flushed unit is then shorter than the work unit it came from. Off by default,
+     * so a stopped worker keeps its previous behaviour.
+     */
+    private volatile boolean flushPartialUnitOnStop = false;
 
     public UpdateRowWorker(int workUnitMaxSize, Project p, int workerCount, int workerID,
             SchedulerIF scheduler, MetaScheduler metaScheduler) throws ConfigurationException {
         super(workUnitMaxSize, p, workerCount, workerID, scheduler, metaScheduler);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses whether a work unit interrupted by
+     * stopping the worker flushes the rows it has already generated.
+     *
+     * @param flushPartialUnitOnStop true to flush already appended rows of an interrupted unit,
+     *            false to leave them pending (the default)
+     */
+    public UpdateRowWorker(int workUnitMaxSize, Project p, int workerCount, int workerID,
+            SchedulerIF scheduler, MetaScheduler metaScheduler, boolean flushPartialUnitOnStop)
+            throws ConfigurationException {
+        this(workUnitMaxSize, p, workerCount, workerID, scheduler, metaScheduler);
+        this.flushPartialUnitOnStop = flushPartialUnitOnStop;
     }
 
     @Override
@@ -59,9 +83,14 @@
         // Each Update occupies one slot i in the reused caches. This means the updates array may
         // not be longer than those caches.
         for (int i = 0; i < updates.length; i++) {
-            // If the worker is stopped, it returns without flushing, and the rows already appended
-            // stay pending.
+            // If the worker is stopped, it returns. By default it does so without flushing, and
+            // the rows already appended stay pending. With flushPartialUnitOnStop set, the i rows
+            // appended so far (slots 0 to i-1) are flushed first under the unit's sortingID; if
+            // none were appended yet, nothing is flushed.
             if (!running) {
+                if (flushPartialUnitOnStop && i > 0) {
+                    flush(wu.sortingID);
+                }
                 return;
             }
             Update currentUpdate = updates[i];
@@ -120,7 +149,8 @@
             }
             append(rowData, wu.sortingID);
         }
-        // All rows of this unit are emitted together under the unit's sortingID.
+        // All rows of this unit are emitted together under the unit's sortingID (an interrupted
+        // unit only reaches a flush above, and only if flushPartialUnitOnStop is set).
         flush(wu.sortingID);
     }
 
@@ -132,4 +162,22 @@
     public WorkUnit getNewWorkUnit() {
         return new WorkUnit();
     }
+
+    /**
+     * Sets whether a work unit that is interrupted by stopping the worker flushes the rows it has
+     * already generated under the unit's sortingID. The flushed unit is then incomplete. When
+     * false (the default), such rows stay pending and nothing is flushed for the interrupted unit.
+     *
+     * @param flushPartialUnitOnStop true to flush already appended rows of an interrupted unit
+     */
+    public void setFlushPartialUnitOnStop(boolean flushPartialUnitOnStop) {
+        this.flushPartialUnitOnStop = flushPartialUnitOnStop;
+    }
+
+    /**
+     * @return true if an interrupted work unit flushes the rows it has already generated
+     */
+    public boolean isFlushPartialUnitOnStop() {
+        return flushPartialUnitOnStop;
+    }
 }
